The contact picker always puts an enterprise contacts entry above the list. A host that has no enterprise directory, or wants users to pick only personal contacts, cannot leave that entry out. Hosts should be able to hide it through the fragment's arguments, using the key ARG_SHOW_ENTERPRISE_ENTRY. Today's hosts, which pass no arguments, should see no change.

Today `initList` calls `super.initList()` and then always calls `addEnterpriseContactsHeader()`. That adds a row which opens the enterprise contacts screen through `getContactsActivity().showEnterpriseContactsFragment()`. After that comes the personal title row. No condition guards the enterprise row, so every screen that reuses this picker gets the entry. This is true even when the entry leads nowhere useful for that host. The only way to drop it now is to subclass and override `addEnterpriseContactsHeader` with an empty body. That is heavy for what is really a per-screen setting.

I plan to read the choice from the fragment's arguments, using a boolean under a public key constant. It defaults to true. Arguments are the usual way to set up a fragment from the activity that creates it, and they survive re-creation. The host activity probably builds this fragment with a plain `new MeetingSelectContactsFragment()` and no arguments. So `getArguments()` returns null there, and the default must mean "shown". I also wrap the lookup in a protected `isEnterpriseEntryShown()` method. That way a subclass can still decide in code without touching the bundle. Reading `getArguments()` directly inside the call expression means I don't need a new import.

The personal title row stays as it is, in both cases. Without the enterprise row it becomes the first header, which still labels the list fine. The ordering comment in `initList` currently says the enterprise row always comes before the title. I will reword it to describe the order only when the entry is present.

Examples: with no arguments, `isEnterpriseEntryShown()` returns true. The list gets the enterprise row, then the personal title, exactly as today. With arguments holding `ARG_SHOW_ENTERPRISE_ENTRY` set to false, the method returns false. `addEnterpriseContactsHeader()` is skipped, and the personal title is the only header. A bundle that lacks the key falls back to true through `getBoolean(key, true)`. A test should check the header count in each of these three cases.

@@ -21,6 +21,18 @@
  * 联系人列表
  */
 public class MeetingSelectContactsFragment extends MainLocalContactsFragment {
+	/**
+	 * 参数键：传 false 时不显示列表上方的企业通讯录入口，缺省为显示
+	 */
+	public static final String ARG_SHOW_ENTERPRISE_ENTRY = "show_enterprise_entry";
+
+	/**
+	 * Whether the enterprise entry row goes above the list; true when no argument is given.
+	 */
+	protected boolean isEnterpriseEntryShown() {
+		return getArguments() == null || getArguments().getBoolean(ARG_SHOW_ENTERPRISE_ENTRY, true);
+	}
+
 	@Override
 	protected void initToolbar() {
 		super.initToolbar();
@@ -48,9 +60,11 @@
 	@Override
 	protected void initList() {
 		// The parent setup runs first so localContactsListView exists before headers go in; the
-		// enterprise row is added before the personal title, so it sits above it.
+		// enterprise row, when shown, is added before the personal title, so it sits above it.
 		super.initList();
-		addEnterpriseContactsHeader();
+		if (isEnterpriseEntryShown()) {
+			addEnterpriseContactsHeader();
+		}
 		// Inflated against the list but not attached (false), so the list's layout params apply
 		// and addHeaderView does the attaching.
 		TextView title = (TextView) getActivity().getLayoutInflater().inflate(R.layout.contact_favorite_title_header,
